Make the keyword suggestions in the topic picker match what is in the search field. Today a slow answer for earlier text can overwrite the suggestions for newer text, and can refill the list after the user cancels. Picking a suggestion also triggers another suggestion lookup for the keyword just submitted. Late answers should be ignored and left out of the suggestion analytics, and submitting or cancelling should end any pending lookup. Because the list is then empty, returning to the search field should offer suggestions for the text already in it. Topic results should stay as they are.

The suggestion list is fed through `mPublishSubject`. The text watcher pushes every change into it, `initRx` debounces by 500 ms, and a non-empty string goes to `getRelateWords`, which sends a request and fills `relateWordAdapter` from the answer. Nothing in that chain remembers which text an answer belongs to. Apart from a null check, the only condition before the answer is used is `isDestroyed`, so any non-null answer that arrives while the screen is alive is accepted, however old its question is.

The debounce limits how often requests start, but it does not order their answers. Suppose the user types "a" at 0 ms and "ab" at 600 ms. The request for "a" starts at about 500 ms and the one for "ab" at about 1100 ms. If "ab" is answered at 1200 ms and "a" at 1400 ms, the list first shows suggestions for "ab" and then switches to those for "a", while the field still says "ab".

The cancel button has a related gap. It sets the text to an empty string and calls `hideRelateWordsList`, which clears the adapter. A request already in flight is untouched by that, so its answer can fill the adapter again. The empty string coming out of the debounce hides the problem only if the answer arrives before it. An answer that arrives later stays in the list, and the next focus on the field makes it visible.

Tapping a suggestion shows the problem most directly. The handler calls `hideRelateWordsList` and then `ed_search.setText(keyword)`, and the watcher treats that `setText` like typing. With the keyword "travel", the screen starts a topic search for "travel", and 500 ms later it also asks the server for suggestions for "travel". The user has just finished choosing, so that lookup serves nobody at that moment, and its result count is still logged under the "suggestion" stage.

I want one rule for all of these cases: a suggestion answer counts only if nothing has happened since it was asked for. A counter expresses that well. `suggestionGeneration` rises each time suggestions are requested and each time they are put away. The request carries its own value through the debounce and the network call. It is compared when the debounce emits and again when the answer arrives, because the user can act during either wait.

The alternative that RxJava suggests is `switchMap` after the debounce, so that a new text disposes the previous request. That would also save some network work, but it moves the request into the outer stream and would mean handling errors per inner request, since one failing lookup must not end the whole subscription. `getRelateWords` already delegates its answer to `HttpObserverPb`, which probably carries the shared error handling, and I prefer to keep that. A plain `switchMap` also knows nothing about cancel or submit unless those are sent into the stream as extra signals.

Because the debounced value now needs a text and a generation, the subject carries a small `SuggestionRequest` instead of a `String`. Reading the current counter inside `onNext` would not do. By then a submit may already have raised it, and the late request would pick up the new value and look current. The generation has to be fixed when the text changes, so `requestSuggestions` raises the counter and builds the request in the same step.

The order in the tap handler matters as well. `setText` still reaches the watcher and asks for suggestions, so hiding has to come after it. If the counter stands at 4 before the tap on "travel", `setText` makes a request with generation 5 and `hideRelateWordsList` raises the counter to 6. When the debounce emits, 5 no longer equals 6 and nothing is sent. Skipping the watcher while the field has no focus would be another way, but it would depend on `rv_topics.requestFocus()` always succeeding. The cancel button already runs in the right order, so only its comment changes.

Ending the round on submit takes something away, though. At present the extra lookup after a tap happens to refill the list, so a user who goes back to the field finds suggestions there. Without it, the field would gain focus and show an empty list until the next keystroke. So the focus listener now requests suggestions for the text already in the field whenever it gains focus. With "travel" still there, that is one request 500 ms after focus returns, made when the user can see the answer.

That focus request goes through the same subject as typing. If the user taps into the field and starts typing at once, the debounce merges both into one lookup for the latest text. When the field is empty, the emission takes the existing branch that clears the adapter and sends nothing, so opening the screen costs no extra request. The price is a half-second wait on refocus, which I accept in return for a single path with a single set of checks.

The subject is a `lateinit` that `initRx` fills, and the focus listener now becomes a second place that writes to it. I would rather create it with the activity than rely on both listeners staying silent until `initRx` has run. Anything sent before `initRx` subscribes is simply dropped, which is harmless: the next change or focus sends a new request. `initRx` then only has to connect the debounce to its observer.

There is a visible trade-off while someone types slowly. If "a" has been requested and the user types "b" before the answer arrives, that answer is now discarded, where today it would show briefly. The list keeps its previous content until the answer for "ab" comes. I think that is right, because a list that is replaced twice within a second is easy to mis-tap. A null body is still ignored, as before.

Analytics change slightly, and whoever reads them should know. `setSearchSensors` with the "suggestion" stage runs after the new check, so answers that never reach the list are no longer counted, and neither is the lookup that follows a tap. Returning to a field with text can add one event. The arguments of the call stay the same. The topic search started by the tap handler still runs with the same keyword.

A test should control both the 500 ms wait and the order of the answers. It should check that "ab" answered before "a" leaves the suggestions for "ab" in place. It should also check that cancelling with a request in flight leaves the list empty, and that tapping "travel" starts one topic search and no suggestion request. Focusing the field again afterwards should produce exactly one suggestion request for "travel", and focusing an empty field should produce none.

@@ -49,10 +49,21 @@
 class SelectTopicActivity : BaseActivity() {
     private val logger: Logger = LoggerFactory.getLogger(SelectTopicActivity::class.java)
     /**
-     * Created only in initRx, which onCreate calls last; the text watcher reads it, so any text
-     * change before initRx would hit an uninitialised lateinit.
-     */
-    private lateinit var mPublishSubject: PublishSubject<String>
+     * Field text to fetch suggestions for, with the value of suggestionGeneration at the moment it
+     * was asked for.
+     */
+    private class SuggestionRequest(val text: String, val generation: Int)
+
+    /**
+     * Suggestion requests on their way to the debounce. initRx subscribes at the end of onCreate,
+     * so a request sent before that is dropped.
+     */
+    private val mPublishSubject: PublishSubject<SuggestionRequest> = PublishSubject.create()
+    /**
+     * Raised whenever suggestions are asked for or put away; a request or response carrying an
+     * older value is dropped.
+     */
+    private var suggestionGeneration = 0
     /**
      * Last page that loaded successfully. Load-more asks for pageIndex + 1.
      */
@@ -100,6 +111,11 @@
             // focus to rv_topics, which also ends up here.
             ed_search.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 rv_relate_words.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                if (hasFocus) {
+                    // Putting the suggestions away empties the list, so returning to the field
+                    // asks again for the text that is already in it.
+                    requestSuggestions(ed_search.text.toString())
+                }
             }
             ed_search.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -117,14 +133,15 @@
             ed_search.addTextChangedListener(object : MyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Every edit, including programmatic setText, goes into the debounced subject.
-                    mPublishSubject.onNext(s.toString())
+                    // Every edit, including programmatic setText, asks for suggestions. Code that
+                    // sets the text and wants none calls hideRelateWordsList afterwards.
+                    requestSuggestions(s.toString())
                 }
             })
             tv_search_cancel.setOnClickListener {
                 setClickSensors("cancel")
-                // Clearing the text emits "", which after the debounce clears the suggestion
-                // adapter instead of calling the server.
+                // hideRelateWordsList clears the suggestions and withdraws the request made by
+                // setText, so it has to come second.
                 ed_search.setText("")
                 hideRelateWordsList()
             }
@@ -148,10 +165,10 @@
             relateWordAdapter = TopicsRelateWordsAdapter(this)
             relateWordAdapter.listener = object : TopicsRelateWordsAdapter.OnClickListener {
                 override fun onItemClick(keyword: String, position: Int) {
-                    // Hiding runs before setText, but setText still feeds the subject, so
-                    // suggestions for this keyword are fetched 500 ms later.
+                    // setText asks for suggestions just like typing does, so hiding runs after it
+                    // and withdraws that request.
+                    ed_search.setText(keyword)
                     hideRelateWordsList()
-                    ed_search.setText(keyword)
                     preKeyword = keyword
                     setClickSensors("topic_${position + 1}", "suggestion")
                     searchTopics(true)
@@ -169,19 +186,23 @@
     }
 
     private fun initRx() {
-        mPublishSubject = PublishSubject.create()
-        // Debounce emits only the latest text after 500 ms without changes. For example, typing
-        // "a" then "ab" 100 ms apart produces a single "ab".
+        // Debounce emits only the latest request after 500 ms without a new one. For example,
+        // typing "a" then "ab" 100 ms apart produces a single request for "ab".
         mPublishSubject
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(HttpSchedulers.applySchedulers())
-            .subscribe(object : DisposableObserver<String>() {
+            .subscribe(object : DisposableObserver<SuggestionRequest>() {
                 override fun onComplete() {
                 }
 
-                override fun onNext(t: String) {
-                    // An empty string clears the suggestions locally and sends no request.
-                    if (TextUtils.isEmpty(t)) {
+                override fun onNext(t: SuggestionRequest) {
+                    // The suggestions may have been put away during the 500 ms, by a submitted
+                    // search or by cancel.
+                    if (!isCurrentSuggestion(t)) {
+                        return
+                    }
+                    // An empty text clears the suggestions locally and sends no request.
+                    if (TextUtils.isEmpty(t.text)) {
                         relateWordAdapter.clear()
                     } else {
                         getRelateWords(t)
@@ -193,7 +214,28 @@
             })
     }
 
+    /**
+     * Asks for suggestions for the given field text. Any earlier request, whether it still waits
+     * in the debounce or is already at the server, becomes outdated.
+     */
+    private fun requestSuggestions(text: String) {
+        suggestionGeneration++
+        mPublishSubject.onNext(SuggestionRequest(text, suggestionGeneration))
+    }
+
+    /**
+     * True until suggestions are asked for again or put away.
+     */
+    private fun isCurrentSuggestion(request: SuggestionRequest): Boolean {
+        return request.generation == suggestionGeneration
+    }
+
+    /**
+     * Puts the suggestions away and withdraws any pending request, so that a late response cannot
+     * fill the list again.
+     */
     private fun hideRelateWordsList() {
+        suggestionGeneration++
         try {
             rv_topics.requestFocus()
             rv_relate_words.visibility = View.GONE
@@ -204,19 +246,21 @@
         }
     }
 
-    private fun getRelateWords(keyWord: String) {
+    private fun getRelateWords(request: SuggestionRequest) {
         HttpRetrofit.createBuild(YSPBApi::class.java)
-            .getTopicsRelateWordsPb(headerMap(), keyWord, System.currentTimeMillis())
+            .getTopicsRelateWordsPb(headerMap(), request.text, System.currentTimeMillis())
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverPb<Search.SearchSuggestion>() {
                 override fun onSuccess(t: Search.SearchSuggestion?) {
-                    // The response can arrive after the activity is gone, so view work is skipped
-                    // then. A null body is ignored.
-                    if (isDestroyed) {
+                    // The response can arrive after the activity is gone, after the text has
+                    // changed or after the suggestions were put away. It is dropped in all three
+                    // cases. A null body is ignored.
+                    if (isDestroyed || !isCurrentSuggestion(request)) {
                         return
                     }
                     if (t != null) {
                         try {
+                            // Only suggestions that reach the list are logged.
                             setSearchSensors(t.listList.size, "suggestion")
                             relateWordAdapter.clearAndSetData(t.listList)
                         } catch (e: Exception) {
